FileDownloadTask calls onProgress after every chunk it reads, and each chunk is at most 8 KB. A large download therefore sends a receiver far more updates than it can usefully show. Let a caller ask for progress less often, by number of bytes, while still getting the final byte count. Callers that ask for nothing must keep receiving exactly the updates they get today.

The read loop fills an 8192-byte buffer, writes and digests what arrived, adds it to progress and calls callback.onProgress straight away. Nothing sits between a read and a report, so the number of calls depends on how the stream hands out its bytes. A body of 10 MiB (10485760 bytes) gives at least 1280 calls, and more if reads come back short. Since the results arrive on a background thread, a receiver that shows progress probably has to pass each one on to the main thread, where most of them are wasted work.

I want the spacing to be a property of the task, counted in bytes. Receivers could thin the calls themselves, but each would have to repeat the same bookkeeping, and none can tell from onProgress alone which call is the last when the total is unknown. A larger buffer would also mean fewer calls, but it ties reporting to memory use and still guarantees nothing, because a read may return less than the buffer holds. A time interval would need a clock and would make the sequence of calls hard to predict, while a byte step depends only on the reads. A percentage step fails without a known total. I make it a setter that returns the task, because the existing caller constructs the task and calls start() in one expression, and the constructor can then stay as it is.

The loop remembers the count it last reported and calls onProgress only once progress has moved at least the step beyond it. After the loop, if bytes have arrived since that report, one more call delivers the final count. Take a 20000-byte body whose reads fill the buffer: today the calls carry 8192, 16384 and 20000. With a step of 16384 they carry 16384 and then 20000, the second coming from the check after the loop. With the default step of 0 the condition holds after every read, so the calls are again 8192, 16384 and 20000, and the check after the loop adds nothing because the last count is already reported.

A negative step behaves like 0, so I document that rather than reject it. An empty body never enters the loop and reports no progress, as now. A step larger than the whole body yields a single call with the full count. If a read fails midway, the exception skips the closing report, so the last count seen may lag by less than one step; that seems fine, since the download has failed anyway. The step should be set before start(), because the loop reads it on the background thread, and the comment on the setter says so. The header comment promises a call after each chunk, so it needs a qualification too.

A test should pin the exact sequence of counts for the default, for a step that does not divide the body evenly, and for one that does, where the final count must appear only once. It should also check that the last onProgress comes before onSuccess.

@@ -2,7 +2,8 @@
  * Fetches one URL asynchronously on RequestManager's OkHttp client and streams the body into the
  * file at path, hashing the bytes with MD5 as they are written. start() only enqueues the call.
  * Results reach the IOkHttpCallback on an OkHttp background thread, not the main thread:
- * onProgress after each chunk, then onError or onSuccess.
+ * onProgress after each chunk, or less often when setProgressStep asks for it, then onError or
+ * onSuccess.
  */
 package com.caltezo.core.net.download;
 
@@ -51,6 +52,22 @@
         this.callback = callback;
     }
 
+    // Least number of new bytes between two onProgress calls; 0 reports every chunk.
+    private long progressStep = 0;
+
+    /**
+     * Makes onProgress wait until at least this many bytes have arrived since the last report. The
+     * final byte count of a body that is read to its end is always reported, even when the last
+     * stretch is shorter than the step. With 0 or less, the default, every chunk is reported.
+     * Call this before start().
+     *
+     * @return this task, so that start() can follow directly
+     */
+    public FileDownloadTask setProgressStep(long bytes) {
+        this.progressStep = bytes;
+        return this;
+    }
+
     public void start() {
         RequestManager.okHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -81,10 +98,18 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int count;
+                        long reported = 0;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                             digest.update(buffer, 0, count);
                             progress += count;
+                            if (progress - reported >= progressStep) {
+                                reported = progress;
+                                callback.onProgress(progress, total);
+                            }
+                        }
+                        // The last bytes may fall short of a full step, so they are reported here.
+                        if (reported < progress) {
                             callback.onProgress(progress, total);
                         }
                     }
